A device stores a detection switch, a detection type and a daily start and end time, but nothing in it can say whether detection is actually running at a given moment. The only question it answers is whether the switch is on, and that stays true at night for a 09:00 to 18:00 schedule. We want the device itself to tell whether detection is active at a given time, when the schedule next turns it on or off, and to let the period be read and set as one value. Overnight periods must work. Existing behaviour, JSON and parcels stay as they are.

The device carries four pieces of detection state: detectionEnabled, detectionTypeId, detectionStart and detectionEnd. The only derived answer today is isEnableDetection, which returns detectionEnabled and nothing else. The type and the two times are plain stored values that no property near them combines. So the model knows the schedule but cannot answer the question the schedule exists for: is the camera detecting right now?

The default values show the gap. A new device starts with DETECTION_TYPE_TIME, "09:00" and "18:00". With the switch on, isEnableDetection is true at 12:00 and equally true at 20:00, although the stored period ended two hours earlier. The camera setup step builds a Device with only an id and detectionEnabled = true, so it gets exactly this default schedule. A screen that wants to show real activity has to parse the strings itself, and each screen that does so can get the edges wrong in its own way.

I do not want to change what isEnableDetection returns. The settings presenter switches detection through enableDetection, and a settings toggle probably has to reflect the switch rather than the time of day. If the getter became false every evening, a user could see the toggle off without having touched it. So it keeps its meaning and gains a comment that says what it is, while the time-dependent answer goes into a separate function, isDetectionActiveAt.

That function takes a Calendar rather than reading the clock. The stored times have no time zone, so the model has no honest way to pick one. A Calendar carries both the moment and the zone, which leaves that choice with the caller and makes tests deterministic. Whether the camera's own zone or the phone's zone is right still has to be checked with whoever defines the server field.

The four types need different treatment. DETECTION_TYPE_ALWAYS is active whenever the switch is on, DETECTION_TYPE_DISABLED never is, and DETECTION_TYPE_TIME depends on the period. DETECTION_TYPE_NOBODY_AT_HOME depends on presence, which these detection fields do not hold, so the caller passes isSomebodyHome. Making that a required parameter is deliberate: a default would let a caller forget it and get a confident but wrong answer. An unknown type id counts as inactive, because claiming protection that may not exist is the worse mistake.

For the period I add a small value type, DetectionWindow, with the start and end held as minutes since midnight. Comparing the strings directly looks tempting, since "09:00" and "18:00" sort correctly, but "9:00" sorts after "18:00", and a string comparison cannot give the time left either. Integers make both questions simple arithmetic, and the parsing stays in one place.

Overnight periods are the main trap. For 22:00 to 06:00 the start is minute 1320 and the end is minute 360, so a test for start <= now < end is never true. Instead I measure forward from the start, modulo 1440, and compare with the length of the period, which is 480 here. At 23:30 the distance is 90, so detection is active. At 12:00 the distance is 840, so it is not. The same formula covers daytime periods without a separate branch.

The start is inclusive and the end is exclusive. With the default schedule, 09:00 is active and 18:00 is not. When both times are equal, the distance between them is zero, and I have to choose between an empty period and a full day. I choose the full day, because a user who wants no detection already has the switch and the disabled type. This should also be compared with how the camera side reads such a pair.

The text form needs some care as well. I accept one or two hour digits and exactly two minute digits, and I reject minutes above 59 and anything later than 24:00. The value 24:00 itself is accepted and becomes midnight, so 18:00 to 24:00 works as an evening period and 00:00 to 24:00 as a full day. Both string properties are nullable, so a missing or unreadable time gives a null window. isDetectionActiveAt then returns false instead of throwing inside a view. If the server ever sends seconds, the pattern has to be widened.

The second question, when the state changes next, is answered by minutesUntilDetectionChange. While active it counts to the end, otherwise to the start. At 20:00 on the default schedule it gives 780, the minutes until 09:00 the next morning. At 23:30 in the overnight example it gives 390. It returns null when the switch is off, the type is not time-based, the window is unreadable, or the window covers the whole day, because in those cases the schedule never flips detection. The result is in whole wall-clock minutes, so it ignores seconds and daylight saving shifts, and the comment says so.

For writing, detectionWindow also has a setter that formats both minutes back into the two strings, zero-padded like the defaults. Having one place for both directions keeps a settings screen from producing a format that the reader rejects. Assigning null clears both strings, which are already nullable. A window read from "24:00" is written back as "00:00", which means the same moment and happens only when someone assigns it. The constructor of DetectionWindow rejects minutes outside the day, so an invalid value fails where it is created.

Nothing stored changes. detectionWindow is computed and has no backing field, so Gson, which works on fields, does not see it, and it does not take part in the data class constructor. The header already warns that the parcel methods must keep the same field order, and since I add no stored field, that order is unaffected. The default start and end strings also stay as they are. enableDetection keeps resetting the type to the time-based one, and its comment now also says that the period survives being switched off and on.

An alternative is to put all this in a separate helper next to the model. But the type constants, the switch and the two strings live here, and the rules for combining them are a property of the device. The minute constants and the Calendar conversion stay private to the companion, so the public surface is limited to what a caller needs.

Tests should pin down the edges: 08:59, 09:00, 17:59 and 18:00 on the default schedule, then 23:30, 05:59, 06:00 and 12:00 for 22:00 to 06:00. They should cover equal times, "24:00" as an end, "9:00", "12:60" and null. Each type deserves a case, including the presence type with both values of isSomebodyHome, and a switched-off device of type DETECTION_TYPE_ALWAYS. A round trip through the detectionWindow setter should leave "09:00" and "18:00" unchanged.

@@ -5,6 +5,10 @@
  * location while either coordinate is zero. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order. The users list goes into the parcel as a presence flag, then a
  * count, then each user.
+ *
+ * The detection switch, type and times are combined here as well: detectionWindow reads the two
+ * stored times as one daily period, and isDetectionActiveAt tells whether detection runs at a
+ * given moment. Both are computed, so neither JSON nor the parcel contains them.
  */
 package info.zalvirex.ss.domain.model.data
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.yandex.mapkit.geometry.Point
 import info.zalvirex.ss.presentation.device.map.SearchAddressPresenter
+import java.util.Calendar
 import java.util.Date
 
 data class Device(
@@ -44,6 +49,8 @@
     var detectionEnabled: Boolean = false,
     @SerializedName("detection_type_id")
     var detectionTypeId: Int = DETECTION_TYPE_TIME,
+    // Both times are wall-clock "HH:mm" text without a time zone. They matter only for
+    // DETECTION_TYPE_TIME, and an end earlier than the start means the period runs past midnight.
     @SerializedName("detection_start")
     var detectionStart: String? = "09:00",
     @SerializedName("detection_end")
@@ -79,16 +86,67 @@
         )
 
     /**
+     * The stored start and end times as one daily period, or null while either of them is missing
+     * or is not a valid time. The setter writes both times back as "HH:mm", and setting null
+     * clears them.
+     */
+    var detectionWindow: DetectionWindow?
+        get() = DetectionWindow.parse(detectionStart, detectionEnd)
+        set(window) {
+            detectionStart = window?.startTime
+            detectionEnd = window?.endTime
+        }
+
+    /**
      * The detection type is reset to the time-based type whether detection is being turned on or
-     * off.
+     * off. The start and end times are kept, so turning detection on again uses the same period.
      */
     fun enableDetection(detect: Boolean) {
         detectionEnabled = detect
         detectionTypeId = DETECTION_TYPE_TIME
     }
 
+    /**
+     * The state of the switch only. It stays true outside the detection period; use
+     * isDetectionActiveAt to learn whether detection is really running.
+     */
     val isEnableDetection: Boolean get() {
         return detectionEnabled
+    }
+
+    /**
+     * Tells whether detection runs at the given moment. The stored times carry no time zone, so
+     * they are compared with the hour and minute in the calendar's own zone.
+     *
+     * The device does not know who is at home, so the caller passes it in; the value is used only
+     * for DETECTION_TYPE_NOBODY_AT_HOME. An unknown type or an unreadable period counts as
+     * inactive.
+     */
+    fun isDetectionActiveAt(moment: Calendar, isSomebodyHome: Boolean): Boolean {
+        if (!detectionEnabled) {
+            return false
+        }
+        return when (detectionTypeId) {
+            DETECTION_TYPE_ALWAYS -> true
+            DETECTION_TYPE_TIME -> detectionWindow?.contains(minuteOfDay(moment)) ?: false
+            DETECTION_TYPE_NOBODY_AT_HOME -> !isSomebodyHome
+            else -> false
+        }
+    }
+
+    /**
+     * Minutes until the schedule next turns detection on or off, or null when the schedule never
+     * does: detection is switched off, the type is not time-based, or the period is unreadable or
+     * covers the whole day.
+     *
+     * These are whole wall-clock minutes. Seconds of the given moment and daylight saving shifts
+     * are ignored.
+     */
+    fun minutesUntilDetectionChange(moment: Calendar): Int? {
+        if (!detectionEnabled || detectionTypeId != DETECTION_TYPE_TIME) {
+            return null
+        }
+        return detectionWindow?.minutesUntilChange(minuteOfDay(moment))
     }
 
     /**
@@ -156,6 +214,88 @@
     }
 
     /**
+     * A daily period in minutes since midnight. The start belongs to the period and the end does
+     * not. An end earlier than the start lies on the next day, and equal values mean the whole day.
+     */
+    data class DetectionWindow(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Wrong start minute: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Wrong end minute: $endMinute" }
+        }
+
+        val isWholeDay: Boolean
+            get() = startMinute == endMinute
+
+        val lengthMinutes: Int
+            get() = if (isWholeDay) MINUTES_PER_DAY else minutesBetween(startMinute, endMinute)
+
+        val startTime: String
+            get() = formatTime(startMinute)
+
+        val endTime: String
+            get() = formatTime(endMinute)
+
+        /**
+         * Measures forward from the start, so periods that run past midnight need no special case.
+         */
+        fun contains(minuteOfDay: Int): Boolean {
+            return minutesBetween(startMinute, minuteOfDay) < lengthMinutes
+        }
+
+        /**
+         * Minutes to the end while inside the period and to the start while outside it. A period
+         * covering the whole day never changes, which gives null.
+         */
+        fun minutesUntilChange(minuteOfDay: Int): Int? {
+            if (isWholeDay) {
+                return null
+            }
+            val boundary = if (contains(minuteOfDay)) endMinute else startMinute
+            return minutesBetween(minuteOfDay, boundary)
+        }
+
+        companion object {
+            private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
+
+            /**
+             * Returns null unless both texts are valid times.
+             */
+            fun parse(start: String?, end: String?): DetectionWindow? {
+                val startMinute = parseTime(start) ?: return null
+                val endMinute = parseTime(end) ?: return null
+                return DetectionWindow(startMinute, endMinute)
+            }
+
+            /**
+             * "24:00" is accepted as midnight; anything later is not a time of day.
+             */
+            private fun parseTime(time: String?): Int? {
+                if (time == null) {
+                    return null
+                }
+                val match = TIME_PATTERN.matchEntire(time) ?: return null
+                val hours = match.groupValues[1].toInt()
+                val minutes = match.groupValues[2].toInt()
+                val total = hours * MINUTES_PER_HOUR + minutes
+                if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+                    return null
+                }
+                return total % MINUTES_PER_DAY
+            }
+
+            private fun formatTime(minuteOfDay: Int): String {
+                val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+                val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return "$hours:$minutes"
+            }
+
+            private fun minutesBetween(from: Int, to: Int): Int {
+                return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            }
+        }
+    }
+
+    /**
      * Reads the values back in exactly the order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<Device> {
@@ -240,13 +380,21 @@
         const val COUNT_DAYS_ARCHIVE_EVENTS_14 = 3
 
         /**
-         * The time-based type is the default both in the constructor and in enableDetection.
+         * The time-based type is the default both in the constructor and in enableDetection. It is
+         * the only type for which the detection start and end times are used.
          */
         const val DETECTION_TYPE_DISABLED = 0
         const val DETECTION_TYPE_ALWAYS = 1
         const val DETECTION_TYPE_TIME = 2
         const val DETECTION_TYPE_NOBODY_AT_HOME = 3
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(moment: Calendar): Int {
+            return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
